Marked screens are only half supported by the router wrapper. A caller can mark the current screen and a subclass can go back to a mark, but there is no way to open a screen and mark it in one step. There is also no way to return to a marked screen and hand it a result; the existing result return only ever goes back one step. Flows like "open a picker several screens deep, then come back to where it started with the choice" need both. The existing navigation calls must keep working exactly as they do now.

Every navigation method in RouterWrapper follows the same pattern. It asks the module to assemble a screen by class, sets the optional arguments on it, and hands it to the router with forward, replace, replaceOnContainer or setNewRoot. Marks live alongside this but are handled separately. addMarkToCurrentScreen forwards to router.addMark, which from its name and the way it is used probably tags whatever entry is current. The protected back(String target) goes back to a tagged entry. backWithResult(ResultScreenArguments) is the only way to deliver a result. It calls router.back() once and then sets the result on whatever screen is current after the pop.

This leaves two gaps. To mark a freshly opened screen, a caller has to call forward and then addMarkToCurrentScreen, trusting that nothing in between changed which screen is current. Router operators and pre or post controllers can run during the forward, so that trust is not obviously safe. To return several steps to a mark with a result, there is nothing at all: back(target) delivers no result, and backWithResult cannot skip past intermediate screens.

I want one parameter on the navigation calls that tags the new screen, and one result-returning variant that takes a target mark. The mark parameter is a nullable String on a three-argument overload of forward, replace, replaceOnContainer and setRoot. Each existing two-argument overload delegates to the new one with a null mark. The one-argument overloads already delegate to the two-argument ones, so the whole chain ends in a single body per navigation kind. Callers such as the base router's forward(FabsScreen::class.java, FabsArg(userId, managerId)) keep resolving to the two-argument overload, and with a null mark they reach the router exactly as before.

Marking goes through a small private helper, markIfCurrent. It calls router.addMark only when the mark is neither null nor empty and the router's current item is the very screen just assembled, compared by identity. The identity check is what makes this better than calling addMarkToCurrentScreen right after navigating. If an operator or controller kept the navigation from making the new screen current, the mark does not quietly land on the screen that stayed. An empty string counts as no mark because getMarkFromCurrentScreen already returns "" when there is no current node or entry, so a screen tagged with "" would look the same as having no entry.

I considered simply making back(String target) public, or calling addMarkToCurrentScreen inside the existing two-argument methods. The first still delivers no result. The second would change behaviour for every current caller. Keeping the mark as an extra trailing parameter with null meaning "no mark" avoids both problems. The new overloads keep the visibility of their two-argument siblings: forward is public, and replace, replaceOnContainer and setRoot stay protected. A subclass decides which flows expose replacing or re-rooting, and widening that is not part of this need.

For the return trip, backWithResult gains an overload taking a target String before the result. It mirrors the existing one. It asks the current screen whether it can go back, calls router.back(target) if so, and then sets the result arguments on the screen that is current afterwards. That screen is the marked one, assuming router.back(target) pops down to the tagged entry, which is what the protected back(target) already relies on. The canGoBack check stays because a screen that refuses to be left through back() should not be left through this path either.

As an example, say a subclass calls forward(PickerScreen.class, args, "picker-origin") while the router holds a single root screen. Today there is no such call. The closest equivalent is forward followed by addMarkToCurrentScreen("picker-origin"), which tags whatever is current after the forward. With the new overload, the picker is assembled, receives args, and is forwarded. If the router now reports that picker instance as current, it alone carries "picker-origin". If some operator vetoed the forward and the root is still current, no mark is added. Passing null or "" as the mark behaves exactly like forward(PickerScreen.class, args) does today.

As a second example, take a stack of root, a screen marked "list", then two detail screens. Today backWithResult(result) pops one detail screen and hands the result to the other detail screen. With backWithResult("list", result), the router goes back to the "list" entry and that screen receives the result, provided the top detail screen's canGoBack returns true. If it returns false, nothing moves and no result is set, the same as the existing overload.

There are edge cases. The new backWithResult, like the existing one, dereferences the current item without a null check, so it needs a current screen. What router.back(target) does with a mark that is on no entry still has to be checked in the router. The wrapper passes it through unchanged, just as back(target) does. Only the target overload of backWithResult and the mark overloads are new. The other methods keep their bodies, apart from the two-argument navigation methods now delegating. The comment in forward about null arguments moves into the three-argument body and now refers to the shorter overloads.

A test should check several things. forward with a mark tags the new screen, so getMarkFromCurrentScreen returns that mark. A null or empty mark adds no mark. A navigation that does not make the new screen current leaves marks untouched. backWithResult with a target delivers the result to the marked screen and not to the one just below the top. Finally, a screen whose canGoBack is false blocks the targeted return entirely.

@@ -69,15 +69,33 @@
     }
 
     public void forward(Class<? extends Screen> screenClass, ScreenArguments arguments) {
-        // Arguments may be null, as in the one-argument overload, and the screen receives them
+        forward(screenClass, arguments, null);
+    }
+
+    /**
+     * Opens the screen like the two-argument overload and, if the router made it current, marks
+     * it so that backWithResult(String, ResultScreenArguments) can return to it. A null or empty
+     * mark leaves the screen unmarked.
+     */
+    public void forward(Class<? extends Screen> screenClass, ScreenArguments arguments, @Nullable String mark) {
+        // Arguments may be null, as in the shorter overloads, and the screen receives them
         // before the router sees it.
         Screen screen = module.assembleScreen(screenClass);
         screen.setArguments(arguments);
         router.forward(screen);
+        markIfCurrent(screen, mark);
     }
 
     public void addMarkToCurrentScreen(String mark) {
         router.addMark(mark);
+    }
+
+    private void markIfCurrent(Screen screen, @Nullable String mark) {
+        // If the router did not make the new screen current, the mark must not land on the
+        // screen that stayed current.
+        if (mark != null && !mark.isEmpty() && router.getCurrentItem() == screen) {
+            router.addMark(mark);
+        }
     }
 
     /**
@@ -115,6 +133,17 @@
 
     }
 
+    /**
+     * Returns to the screen marked with target and hands the result to it, provided the screen
+     * being left allows going back.
+     */
+    public void backWithResult(String target, ResultScreenArguments resultScreenArguments) {
+        if (router.getCurrentItem().canGoBack()) {
+            router.back(target);
+            router.getCurrentItem().setResultArguments(resultScreenArguments);
+        }
+    }
+
     protected void back(String target) {
         router.back(target);
     }
@@ -124,10 +153,15 @@
     }
 
     protected void replace(Class<? extends Screen> screenClass, ScreenArguments arguments) {
+        replace(screenClass, arguments, null);
+    }
+
+    protected void replace(Class<? extends Screen> screenClass, ScreenArguments arguments, @Nullable String mark) {
         Screen screen = module.assembleScreen(screenClass);
         screen.setArguments(arguments);
 
         router.replace(screen);
+        markIfCurrent(screen, mark);
     }
 
     public void replaceOnContainer(Class<? extends Screen> screenClass) {
@@ -135,10 +169,15 @@
     }
 
     protected void replaceOnContainer(Class<? extends Screen> screenClass, ScreenArguments arguments) {
+        replaceOnContainer(screenClass, arguments, null);
+    }
+
+    protected void replaceOnContainer(Class<? extends Screen> screenClass, ScreenArguments arguments, @Nullable String mark) {
         Screen screen = module.assembleScreen(screenClass);
         screen.setArguments(arguments);
 
         router.replaceOnContainer(screen);
+        markIfCurrent(screen, mark);
     }
 
     public void setRoot(Class<? extends Screen> screenClass) {
@@ -146,10 +185,15 @@
     }
 
     protected void setRoot(Class<? extends Screen> screenClass, ScreenArguments arguments) {
+        setRoot(screenClass, arguments, null);
+    }
+
+    protected void setRoot(Class<? extends Screen> screenClass, ScreenArguments arguments, @Nullable String mark) {
         Screen screen = module.assembleScreen(screenClass);
         screen.setArguments(arguments);
 
         router.setNewRoot(screen);
+        markIfCurrent(screen, mark);
     }
 
     public void reapplyOperatorsToCurrentState() {
